The custom view tests mostly check one outcome per view, so a view that ignores its input could still pass. A pager that handles only the right edge passes, a list that never clears its horizontal swipe passes, and so does a text view that always appends its suffix or a notice that works only once. Cover the missing halves: the left edge, horizontal clearing on release, each swipe direction on its own, an unforced suffix on text that fits, and a second notice after a tap. Every existing check must stay, and the views themselves are not to change.

The gap is in what these tests would let through. Each view makes a decision that depends on its input, and most of the cases feed it only the input for one answer. A test like that tells me the view can give the answer, not that it gives it for the right reason. The worst example is the suffix check: it passes true as the last argument of setSuffixedText, expects "Short more", and would be just as happy with a view that glues the suffix on every time.

For the pager, the present case starts at x = 300, moves to x = 100 and expects no interception while the callback reports the right edge. Nothing exercises the opposite edge. I mirror it: down at x = 100, move to x = 300, with isAtLeftEdge returning true and isAtRightEdge returning false. If the pager consulted only the right edge, the present check would still hold, while the new one would probably go on to ordinary drag handling and fail.

The tempting next step is a pager at neither edge that does intercept the drag. I leave it out on purpose. A pager built straight from the context has no pages, and the stock paging code probably expects at least one item once it accepts a drag, so that case would need an adapter and a layout pass. That is a different fixture with its own questions, and the left edge closes the more obvious hole without it.

For the list, both directions are asserted active after the move to (50, 150), yet after the up event only the vertical one is asserted cleared. A horizontal flag left set after release would go unnoticed. One more assertion directly after the up event settles that, and it belongs in the existing case because the state it needs is already there.

There is a second weakness in the list: a diagonal drag marks both directions, so a view that used one shared flag for both questions would pass. I split the same distances apart. From (10, 100) to (10, 150) is 50 px down and 0 across, so I expect vertical true and horizontal false. From (10, 100) to (50, 100) is 40 px across and 0 down, so I expect the reverse. I keep the distances equal to those in the diagonal drag so that I do not guess at a new threshold, and I start at y = 100 to stay away from the top edge. This assumes the two directions are judged independently, which the two separate queries suggest.

The suffix needs the same view set up twice with only the flag different, so I move the construction, the single-line limit and the measure call into a small private helper that takes the flag and returns the resulting string. With true, it gives "Short more", exactly as the present lines expect. With false, the text fits in 200 px and I expect plain "Short". Keeping width, text and suffix identical in both means a difference in the result can come only from the flag.

I also consider a long text that overflows the line, where an unforced suffix probably does appear. The exact cut depends on how text is measured in the simulated environment, and an expectation built on that would say more about font metrics than about this view. The short text is enough to pin down what forcing means.

The notice is checked up to the tap that hides it, and there the test ends. A view that could be shown only once, or that kept some state from its first appearance, would pass. After the tap I call show again with a delay of 500 ms, let 499 ms go by and expect GONE, then let 1 ms go by and expect VISIBLE. I pick a short delay so the second appearance clearly follows the value passed to this call. I let this continue in the same test because the dismissed notice is precisely the starting state I want.

The comment at the top describes how the views are built, and I extend it to say what the cases now aim at, wording it carefully because the pager is covered at both edges but not in the intercepting case. No new imports are needed, since everything used is the same event helper, measure specs, looper calls and assertions. If one of the new expectations fails, the view should be looked at before the expectation is relaxed, because each one states the plain reading of the argument or query it exercises.

@@ -3,6 +3,9 @@
  * decisions. The event helper builds a single-pointer MotionEvent with zero down and event times,
  * so the views see only the action and the position. Each view is built from the application
  * context, except the notice, which is placed in an activity's content view.
+ *
+ * The pager is checked at both edges. The list, the text and the notice are also checked for the
+ * opposite outcome, so that a view which ignores its input does not pass.
  */
 package com.vk.common.view
 
@@ -40,6 +43,18 @@
     }
 
     @Test
+    fun edgePagerLeavesADragPastTheLeftEdgeToItsChildren() {
+        val pager = EdgeViewPager(context)
+        pager.edgeCallback = object : EdgeViewPager.EdgeCallback {
+            override fun isAtLeftEdge() = true
+            override fun isAtRightEdge() = false
+        }
+        // The mirror image: a 200 px drag to the right with the callback reporting the left edge.
+        pager.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100f, 100f))
+        assertFalse(pager.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 300f, 100f)))
+    }
+
+    @Test
     fun swipeableListReportsSwipesButConsumesTouchesFromTheTopEdge() {
         val list = SwipeableRecyclerView(context)
         // A drag of 40 px across and 50 px down, starting at y = 100, marks both swipe directions
@@ -49,6 +64,7 @@
         assertTrue(list.isVerticalSwipeActive())
         assertTrue(list.isHorizontalSwipeActive())
         list.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 50f, 150f))
+        assertFalse(list.isHorizontalSwipeActive())
         assertFalse(list.isVerticalSwipeActive())
 
         // A down at y = 10, near the top edge, is consumed, and the same drag after it does not
@@ -59,12 +75,39 @@
     }
 
     @Test
-    fun forcedSuffixFollowsTheText() {
+    fun swipeableListTellsTheDirectionsApart() {
+        val list = SwipeableRecyclerView(context)
+        // 50 px straight down marks only the vertical swipe.
+        list.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10f, 100f))
+        list.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 10f, 150f))
+        assertTrue(list.isVerticalSwipeActive())
+        assertFalse(list.isHorizontalSwipeActive())
+        list.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 10f, 150f))
+
+        // 40 px straight across marks only the horizontal swipe.
+        list.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10f, 100f))
+        list.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 50f, 100f))
+        assertTrue(list.isHorizontalSwipeActive())
+        assertFalse(list.isVerticalSwipeActive())
+    }
+
+    // Measures a one-line view 200 px wide, in which the text fits, and returns what it shows.
+    private fun shortTextWithSuffix(forced: Boolean): String {
         val text = TextViewEllipsizeEnd(context)
         text.maxLines = 1
-        text.setSuffixedText("Short", " more", true)
+        text.setSuffixedText("Short", " more", forced)
         text.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        assertEquals("Short more", text.text.toString())
+        return text.text.toString()
+    }
+
+    @Test
+    fun forcedSuffixFollowsTheText() {
+        assertEquals("Short more", shortTextWithSuffix(true))
+    }
+
+    @Test
+    fun unforcedSuffixIsLeftOffATextThatFits() {
+        assertEquals("Short", shortTextWithSuffix(false))
     }
 
     @Test
@@ -81,5 +124,12 @@
         assertEquals(View.VISIBLE, notice.visibility)
         notice.performClick()
         assertEquals(View.GONE, notice.visibility)
+
+        // A dismissed notice can be shown again, and the second one waits for its own delay.
+        notice.show("Your post was shared", 500)
+        ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS)
+        assertEquals(View.GONE, notice.visibility)
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
+        assertEquals(View.VISIBLE, notice.visibility)
     }
 }
